The drawer's cancel-appointment path is only exercised for the default seed user, whose appointment details the tests never state. We already rely on the user with id 3 having a counselling session tomorrow. The cancel path should also be checked for that user. It should confirm that the screen names that session and that the cancel question quotes its time.

Today the cancel path is covered by a single test. It logs in through alex(), taps the drawer entry labelled home_cancel_appointment and waits for bt_delete on AttendAppointmentFragment to become visible. It checks that bt_attend is gone, then taps delete and compares the title on FragCancelCall with cancel_appointment_question formatted with the time shown on the attend screen. None of these checks ties the screen to a particular appointment. A cancel screen that loaded the wrong appointment would still pass, as long as the time it showed and the time it quoted agreed with each other.

The attend test already uses a user whose data we know. User 3, Taylor, has a next appointment titled "Counselling" that starts tomorrow. The attend screen shows that title in tv_title. That makes Taylor the natural user for pinning the cancel mode to a concrete appointment. I don't want to change the alex() test, because its user's appointment title is never stated in this file, and guessing it would only make that test fragile. I also considered pulling the shared steps into a helper that takes the user, but the two tests would then differ only in one extra assertion. Inline steps read better next to the neighbouring tests, which all spell out their taps.

The new case logs Taylor in with the same call the attend test uses: home(3, "Taylor", "taylor.brooks@example.com", "5678"). It opens the cancel entry from the drawer and waits for bt_delete as the existing cancel test does. The screen loads the appointment asynchronously, so reading tv_title before delete appears could see an empty view. Only after the wait does it assert that bt_attend is GONE and that tv_title reads "Counselling". It then taps delete and checks the FragCancelCall question against tv_time, as the alex() case does. The assumption here is that cancel mode fills tv_title the same way attend mode does, which is probably true because both modes live in the same fragment. This test pins that down.

Here is an example of what the new case catches. Suppose the cancel mode for user 3 showed some other appointment, or nothing at all. Today nothing would flag it, because no test opens cancel mode for Taylor. With the new case, an empty tv_title fails the comparison with "Counselling". A different appointment fails too, even if its quoted time matches the one on screen. When everything is right, tv_title reads "Counselling" and the cancel title equals cancel_appointment_question filled with Taylor's displayed time.

The file's opening comment lists what each test covers. It says the cancel screen is reached from the drawer without saying for whom. I'm rewording it to say that the cancel screen is checked both for the seed user and for the user whose appointment is tomorrow, so the comment matches the tests. No existing assertion is changed or loosened.

@@ -2,7 +2,8 @@
  * Exercises the home screen's help-related screens. The helpline greets the user and dials only
  * after the call permission is granted. The help, terms and useful information pages each lead
  * back home. The attend screen is checked for a user whose next appointment is tomorrow, and the
- * cancel screen is reached from the drawer. Each test logs in a seed user and follows the fragment
+ * cancel screen is reached from the drawer, both for the default seed user and for that user, whose
+ * appointment it must name. Each test logs in a seed user and follows the fragment
  * MainActivity shows through showing(), which runs the looper until the expected class is in
  * place.
  */
@@ -113,4 +114,21 @@
         // The question embeds the time that the attend screen displays.
         assertEquals(string(R.string.cancel_appointment_question, text(attend, R.id.tv_time)), text(cancel, R.id.tv_title));
     }
+
+    @Test
+    public void theCancelScreenNamesTaylorsNextAppointment() {
+        // Taylor (user 3) has a known next appointment, so cancelling must show that one and not
+        // merely some appointment whose time agrees with the question.
+        MainActivity main = home(3, "Taylor", "taylor.brooks@example.com", "5678");
+        clickText(main.findViewById(R.id.nav_view), string(R.string.home_cancel_appointment));
+        View attend = showing(main, AttendAppointmentFragment.class).getView();
+        // The title is only filled in once the appointment has loaded and delete appears.
+        waitFor(() -> attend.findViewById(R.id.bt_delete).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, attend.findViewById(R.id.bt_attend).getVisibility());
+        assertEquals("Counselling", text(attend, R.id.tv_title));
+        attend.findViewById(R.id.bt_delete).performClick();
+        View cancel = showing(main, FragCancelCall.class).getView();
+        // The question quotes the time of the counselling session shown before the tap.
+        assertEquals(string(R.string.cancel_appointment_question, text(attend, R.id.tv_time)), text(cancel, R.id.tv_title));
+    }
 }
